The code that records a follow-up's voice recordings and photos spells out the same file row twice, differing only in file name and file type. A change to how these rows are marked could reach one kind and miss the other. Describe the shared row once, with stored rows unchanged.

Both loops build a FileMaster by hand. The audio loop takes its name from audioPaths and its type from R.string.audio_file; the image loop takes its name from imagePaths and its type from R.string.image_file. Everything else is identical: the table type from R.string.tabletype_issueMapper, synced false and pushed false. Nothing ties the two copies together, so if someone adds a field or changes a flag in one loop, recordings and photos are stored differently without any compile error to warn of it.

I want one private method, createFileRow, that takes the name and the string resource id of the file type and returns the filled row. Each loop then states only what is particular to it. I considered going further and folding both loops into a single method that takes the list and the type. That would remove a little more repetition, but it would also rework the list checks and the stores, which are not where the two kinds of row can drift apart. Leaving the loops and their insert2 calls in place keeps this small and leaves insertion order and database errors as they are.

Take audioPaths holding just "rec1". At present the loop runs once and inserts a row named "rec1" with the audio type, the issue-mapper table type and both flags false. With createFileRow the same five values are set in the same order, and the same single insert follows. For imagePaths holding "a.jpg" and "b.jpg", two image rows go in, in that order, both before and after. The file type is passed as a resource id, so the helper resolves it through getString just as the loops do now.

The one easy mistake is swapping the two type resources, so a test should save one recording and one photo and check the name, file type, table type and both flags on each row. AlertHistoryTabActivity calls saveAlert on this fragment, and that call needs no adjustment because the new method is private and no existing signature moves.

@@ -165,16 +165,23 @@
             //Insert FileMaster Audio Data
             int totalCount = audioPaths.size();
             for (int Count = 0; Count < totalCount; Count++) {
-                FileMaster fileMaster = new FileMaster();
-                fileMaster.setFileName(audioPaths.get(Count));
-                fileMaster.setFileType(getString(R.string.audio_file));
-                fileMaster.setTableType(getString(R.string.tabletype_issueMapper));
-                fileMaster.setSynced(false);
-                fileMaster.setPushed(false);
-
+                FileMaster fileMaster = createFileRow(audioPaths.get(Count), R.string.audio_file);
                 fileMasterTransactionDao.insert2(fileMaster);
             }
         }
+    }
+
+    /**
+     * Builds the unsynced, unpushed row that recordings and photos share; it is not inserted here.
+     */
+    private FileMaster createFileRow(String fileName, int fileTypeId) {
+        FileMaster fileMaster = new FileMaster();
+        fileMaster.setFileName(fileName);
+        fileMaster.setFileType(getString(fileTypeId));
+        fileMaster.setTableType(getString(R.string.tabletype_issueMapper));
+        fileMaster.setSynced(false);
+        fileMaster.setPushed(false);
+        return fileMaster;
     }
 
     /**
@@ -188,12 +195,7 @@
             //Insert FileMaster Image Files
             int totalCount = imagePaths.size();
             for (int Count = 0; Count < totalCount; Count++) {
-                FileMaster fileMaster = new FileMaster();
-                fileMaster.setFileName(imagePaths.get(Count));
-                fileMaster.setFileType(getString(R.string.image_file));
-                fileMaster.setTableType(getString(R.string.tabletype_issueMapper));
-                fileMaster.setSynced(false);
-                fileMaster.setPushed(false);
+                FileMaster fileMaster = createFileRow(imagePaths.get(Count), R.string.image_file);
                 fileMasterTransactionDao.insert2(fileMaster);
             }
         }
